The bargain detail screen shows when an event starts and ends, but the confirm button ignores those times. A user can open an event that has not started yet, or one that ended days ago, and still press confirm. The request goes out and the only feedback is whatever message the server sends back. The screen should make the event's timing clear on the button itself. Before the start time and after the end time, the button should not be usable and should say why. If the event ends while the screen is open, pressing confirm should say so instead of sending the request.

Right now onCreate reads the YueKanBean extra and turns its starttime and endtime into milliseconds by appending "000" and calling Long.parseLong. It only uses those numbers to build the two labels through AccountTime.getData, and then throws them away. The click listener on btn_ok checks one thing, whether loginUser is null. If a user is logged in, it calls TRequest.kanjia_ok with the event id and the user id no matter what the clock says. So the screen already knows the start and end times, but they have no effect on what the user can do.

The fix is to keep both values. I'll store them in two long fields, startMillis and endMillis. Each is parsed once, and both the labels and the button logic use the same numbers. The label text comes out exactly as before, since AccountTime.getData gets the same long it gets today. Parsing also fails the same way: a value that is not a number still makes parseLong throw in onCreate. The old comment about "12" becoming 12000 ms still holds, so I leave it as it is above the new assignment.

A small private helper compares System.currentTimeMillis() against those two fields. If now is before startMillis, it disables btn_ok and sets its text to "活动未开始". If now is after endMillis, it disables the button and sets "活动已结束". Otherwise it enables the button and leaves the layout's text alone. It returns whether the event is open. onCreate calls it once, right after the labels are filled, so the button is correct as soon as the screen appears.

I also considered hiding the button or showing a separate status line. A status line would need a new view in the kanjia_detail layout, which is outside this change. Hiding the button would leave the user guessing why there is nothing to press. Disabling it and putting the reason on the button uses only the widget the screen already has.

The second call goes at the top of onClick, before the loginUser check. A user can open the screen while the event is running and press confirm after endMillis has passed. The button was enabled at creation, so the click still arrives. Calling the helper again there disables the button, changes its text and returns false. The listener then shows a short Toast with the button's new text and returns without calling kanjia_ok. Putting the time check first also means a logged-out user who opens an ended event sees that the event is over, instead of being sent to LoginActivity for an action they could not take anyway. For an event that is open, the order doesn't matter and the flow is unchanged. Logged-out users still go to LoginActivity with a null bundle, and the kanjia_ok callback and its toasts stay the same.

The edges are exact comparisons. At now equal to startMillis or equal to endMillis the button stays enabled. Only strictly before the start or strictly after the end counts as closed. A not-started event whose start time passes while the screen is open stays disabled until the screen is reopened. A disabled button can't be clicked, so the helper never runs again to re-enable it. I accept that for now, because reopening from the list rebuilds everything.

For example, take starttime "1700000000" and endtime "1700086400", so startMillis is 1700000000000 and endMillis is 1700086400000. Suppose the clock reads 1700100000000. Today the button is enabled, and a logged-in press sends kanjia_ok for an event that is over. With the new lines the button is disabled and reads "活动已结束" as soon as the screen opens. If instead the clock reads 1700050000000, the button is enabled in both versions, and a press by a logged-in user sends the same request as today.

A test should build the activity with a YueKanBean whose times lie in the past, in the future, and around the current time. It should then assert btn_ok.isEnabled() and its text in each case. A further check is that clicking after the end time, once the screen is already open, makes no kanjia_ok call. The two known ways into this screen, the list screen with an Intent and the house detail screen with gotoActivity and a bundle, both still pass the same "yueKanBean" extra, so nothing outside this class needs to change.

@@ -49,6 +49,9 @@
     @AbIocView(id = R.id.iv_left)
     ImageView iv_left;
     YueKanBean yueKanBean;
+    // 活动开始、结束时间（毫秒）
+    long startMillis;
+    long endMillis;
     String TAG="KanjiaDetailActivity";
     Context context=this;
     @Override
@@ -60,16 +63,24 @@
         // The extra must hold a YueKanBean, since its fields are read straight away below.
         yueKanBean=(YueKanBean) getIntent().getSerializableExtra("yueKanBean");
         // 秒级时间戳补零转为毫秒
-        tv_startTime.setText("开始时间："+AccountTime.getData(Long.parseLong(yueKanBean.getStarttime()+"000"), EditUtils.TIME_TYPE_1));
+        startMillis=Long.parseLong(yueKanBean.getStarttime()+"000");
         // As with the start time, "12" would become 12000 ms; a value that is not a number makes
         // parseLong throw.
-        tv_endTime.setText("结束时间："+AccountTime.getData(Long.parseLong(yueKanBean.getEndtime()+"000"), EditUtils.TIME_TYPE_1));
+        endMillis=Long.parseLong(yueKanBean.getEndtime()+"000");
+        tv_startTime.setText("开始时间："+AccountTime.getData(startMillis, EditUtils.TIME_TYPE_1));
+        tv_endTime.setText("结束时间："+AccountTime.getData(endMillis, EditUtils.TIME_TYPE_1));
         tv_loupan.setText("楼    盘："+yueKanBean.getLouname());
         tv_addr.setText("地    点："+yueKanBean.getAddress());
+        refreshOkButton();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 页面停留期间活动可能已结束，点击时再检查一次，不在活动时间内则只提示不提交
+                if(!refreshOkButton()){
+                    Toast.makeText(context,btn_ok.getText(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When loginUser is null, nothing is sent and the login screen opens with no
                 // bundle.
                 if(loginUser!=null){
@@ -113,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * 根据当前时间设置确认按钮：活动未开始或已结束时禁用按钮并在按钮上提示原因。
+     * 返回当前是否在活动时间内（含开始、结束时刻）。
+     */
+    private boolean refreshOkButton(){
+        long now=System.currentTimeMillis();
+        if(now<startMillis){
+            btn_ok.setEnabled(false);
+            btn_ok.setText("活动未开始");
+            return false;
+        }
+        if(now>endMillis){
+            btn_ok.setEnabled(false);
+            btn_ok.setText("活动已结束");
+            return false;
+        }
+        btn_ok.setEnabled(true);
+        return true;
+    }
 }
